Saving vehicle data only checks that the frame and engine numbers are not empty. If the region asks for the last 6 characters and the user types 4, the data is saved anyway and later violation queries will fail. Reject numbers that are too short before saving.

The field labels already tell the user how many characters the region needs, for example "车架号(后6位)" when `reqClassno` is 6. The check before saving does not enforce that count. When `classa` is 1 it only rejects an empty frame number, and when `engine` is 1 it only rejects an empty engine number. Its own comment says it does not look at the required digit counts. So a partial number passes, gets written to CommonShare, and is probably sent to the query service later, where it cannot match.

The check belongs in the same place as the emptiness checks, inside the `classa == 1` and `engine == 1` branches. It should follow the same pattern: show a toast and return `isOk` while it is still false. That keeps the existing order (city, frame, engine, plate, brand) and the rule that the first failure stops the check.

The counts are trailing-character requirements, so only a minimum length makes sense. A user who types the full number, which is longer than the count, must still pass. A count of 0 means the whole number is wanted. Its length is not known here, so it keeps the emptiness check only. The new guard therefore needs `reqClassno > 0` (or `reqEngineno > 0`) as well as a length below that count. No string resource exists for this message. The labels in this class are built as literal text with the count joined in, so the toast text is built the same way, for example "车架号至少需要6位". The comment above the checks describes them, so it has to be updated.

Example: with `classa` 1, `reqClassno` 6 and a frame number of "1234", the current code moves on and can save. The new code shows "车架号至少需要6位" and returns false. With "1234567" both versions pass. With `engine` 1, `reqEngineno` 0 and any non-empty engine number, nothing changes. Tests should cover the exact boundary, where a length equal to the count passes, and the case where `classa` is not 1, where a short value is still accepted.

@@ -224,8 +224,9 @@
 	
 	public boolean validate(){
 		// The checks run in order city, frame number (only if classa is 1), engine number (only if
-		// engine is 1), plate, brand; the first empty one shows its toast and returns false. Only
-		// emptiness is checked here, not the required digit counts.
+		// engine is 1), plate, brand; the first empty one shows its toast and returns false. A frame
+		// or engine number shorter than a non-zero reqClassno or reqEngineno is rejected as well;
+		// a count of 0 asks for the whole number, whose length is unknown, so only emptiness applies.
 		boolean isOk = false;
 		//validata -- CITYNAME->CLASS->ENGINE->LPN->BRAND
 		String cityName = peccancy_car_et_cityName.getText().toString().trim();
@@ -236,11 +237,19 @@
 					Toast.makeText(this, R.string.peccancy_car_classno_require, Toast.LENGTH_SHORT).show();
 					return isOk;
 				}
+				if(reqClassno > 0 && classNo.length() < reqClassno){
+					Toast.makeText(this, "车架号至少需要"+reqClassno+"位", Toast.LENGTH_SHORT).show();
+					return isOk;
+				}
 			}
 			if(engine == 1){//ENGINENO
 				String engineNo = peccancy_car_et_engineNo.getText().toString().trim();
 				if(engineNo.equals("") || (engineNo == null)){
 					Toast.makeText(this, R.string.peccancy_car_engineno_require, Toast.LENGTH_SHORT).show();
+					return isOk;
+				}
+				if(reqEngineno > 0 && engineNo.length() < reqEngineno){
+					Toast.makeText(this, "发动机号至少需要"+reqEngineno+"位", Toast.LENGTH_SHORT).show();
 					return isOk;
 				}
 			}
